setEndDrawable can put an icon at the end of a text view, but only in the icon's own colors. A caller who needs the same icon in another color must ship a second drawable resource. Allow an optional tint color resource for that icon alone, leaving existing calls unchanged.

Today setEndDrawable takes only drawableRes. It reads compoundDrawablesRelative, replaces index 2 with null or with the result of ContextCompat.getDrawable, and hands all four slots back. The color is therefore fixed by the resource. A caller who wants, say, a grey and a red version of one arrow needs two resources, or has to fetch the drawable again afterwards and tint it by hand.

I add a second parameter, tintRes, with a default of 0 that means no tint, in line with drawableRes, where 0 already means no drawable. The obvious alternative is a compound drawable tint list on the TextView, but that colors every slot, whereas this function is meant to touch only the end one. I therefore tint the drawable itself through DrawableCompat, which needs one new import. Drawables loaded from the same resource can share their state, so I call mutate() before setting the tint. Without it, the color could show up in other views that use the same icon. Wrapping the drawable first lets the tint work on older platform versions too.

With a valid icon and no second argument, index 2 receives the plain drawable, exactly as it does now. With the same icon and a red color resource, the present function has no way to accept the color, while the new one puts a red icon in index 2 and passes indexes 0, 1 and 3 back as they were read. With a drawableRes of 0 and a red tint, the slot is simply null, because there is nothing to tint. A later call without a tint loads the resource again, and because the tinted drawable was mutated, the icon returns in its own colors.

A test should pin down that a tinted call leaves the start drawable untinted, that a second view showing the same resource keeps its original color, and that a drawableRes of 0 still clears the slot when a tint is given. One limit remains: if a TextView carries its own compound drawable tint list, that list probably overrides the color set here, which seems acceptable because the view has asked for it explicitly.

@@ -25,6 +25,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -96,14 +97,28 @@
     )
 }
 
+/**
+ * A drawable resource of 0 empties the end slot. A tint color resource other than 0 colors the end
+ * drawable only; 0 leaves it in its own colors.
+ */
 fun TextView.setEndDrawable(
     @DrawableRes
-    drawableRes: Int
+    drawableRes: Int,
+    @ColorRes
+    tintRes: Int = 0
 ) {
     val drawables = compoundDrawablesRelative
     // Index 2 of the relative drawables is the end slot; the other three slots are passed back
     // unchanged.
     drawables[2] = if (drawableRes == 0) null else ContextCompat.getDrawable(context, drawableRes)
+    if (tintRes != 0) {
+        drawables[2]?.let {
+            // Drawables from one resource can share state; mutate() keeps the tint off other views.
+            val tinted = DrawableCompat.wrap(it).mutate()
+            DrawableCompat.setTint(tinted, ContextCompat.getColor(context, tintRes))
+            drawables[2] = tinted
+        }
+    }
     TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, drawables[0], drawables[1], drawables[2], drawables[3])
 }
 
